Decoding a contract query response from JSON only works when "block_number" is a plain number or a decimal string. A block height sent as a 0x-prefixed hex string, a common way to write chain numbers, makes decoding fail. Decoding should accept the hex form and give the same height. Numbers, decimal strings and a missing field should read exactly as they do today.

Today `fromJson` reads the height with a single call, `o.getBigInteger("block_number")`. That call accepts a JSON number, and it accepts a decimal string because fastjson casts strings through `new BigInteger(text)`. A value such as "0x2a" reaches that same parse with its prefix still attached, so decoding probably ends in a NumberFormatException. The rest of the response is then lost even though the contract itself was fine. The REST client builds this response straight from whatever JSON comes back, so the decoder should be lenient about the one field that is commonly written in two notations.

I want a narrow change that only adds the hex case and leaves every existing path alone. A small private static helper reads the raw value with `o.get`. It handles only a String that, after trimming, starts with "0x" or "0X", and parses the rest as base 16. Anything else, including numbers, decimal strings and an absent key, still goes to `o.getBigInteger("block_number")`. Those inputs therefore keep fastjson's exact current behaviour, including null for a missing key. I prefer this to writing my own conversion for every type, which would risk quietly changing how numbers or empty strings are handled today. The writing side stays as it is. `toJson` keeps emitting a JSON number, so the wire format that a node or stored data may rely on does not change.

Two examples. With "block_number":42 the current code gives 42, and so does the new code, because a non-string value goes straight to getBigInteger. With "block_number":"0x2a" the current code fails on the prefixed text. The new code strips "0x", parses "2a" in base 16 and stores 42. A decimal string "42" still yields 42 through the old call.

Edge cases: a bare "0x" or "0X" has no digits. For that I throw a NumberFormatException that quotes the value, rather than letting `new BigInteger("", 16)` fail with an unhelpful message. Invalid hex digits still raise NumberFormatException from BigInteger, which matches the kind of error a malformed decimal string gives now. Leading and trailing spaces around a hex string are tolerated because of the trim. A negative hex form such as "-0x1" is not a valid block height, so I leave it to the fallback, where it fails as before. Two comments become inaccurate and need updating: the header, which describes "block_number" as a number, and the note in `toJson`, which says `fromJson` reads the value back with getBigInteger. Both should mention the hex form that decoding now accepts.

A test should check that "0x2a", "0X2A" and " 0x2a " all decode to 42, that 42 and "42" still decode to 42, and that a missing field still leaves the height null. It should also check that "0x" and "0xzz" throw NumberFormatException. Finally, it should confirm that `toJson` followed by `fromJson` still round-trips an arbitrary height.

@@ -2,7 +2,8 @@
  * Carries a contract and a block number back from a contract query. Both follow the base response
  * fields in a fixed order, contract then number, so RLP items 0, 1 and 2 hold the base list, the
  * contract list and the encoded number. JSON uses "contract" as a nested object and "block_number"
- * as a number. Decoding always builds a new Contract before filling it.
+ * as a number; decoding also accepts "block_number" as a hex string with a 0x or 0X prefix.
+ * Decoding always builds a new Contract before filling it.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -81,7 +82,7 @@
         this.contract.toJson(json);
         o.put("contract", json);
         // Written as a JSON number, so 42 becomes "block_number":42, which fromJson reads back
-        // with getBigInteger.
+        // with getBigInteger. fromJson also accepts a 0x-prefixed hex string such as "0x2a".
         o.put("block_number", blockNumber);
     }
 
@@ -90,6 +91,26 @@
         super.fromJson(o);
         this.contract = new Contract();
         this.contract.fromJson(o.getJSONObject("contract"));
-        this.blockNumber = o.getBigInteger("block_number");
+        this.blockNumber = readBlockNumber(o);
+    }
+
+    /**
+     * Reads "block_number" as written by toJson (a JSON number) and also accepts a hex string
+     * with a 0x or 0X prefix. Any other value, including a decimal string or an absent key, is
+     * read exactly as getBigInteger reads it.
+     */
+    private static BigInteger readBlockNumber(JSONObject o) {
+        Object value = o.get("block_number");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(2);
+                if (digits.isEmpty()) {
+                    throw new NumberFormatException("block_number has no hex digits: " + value);
+                }
+                return new BigInteger(digits, 16);
+            }
+        }
+        return o.getBigInteger("block_number");
     }
 }
